In StartTest, the server and the map token are set up before the activity launches, but they are taken away at the wrong time. If the launch fails, nothing cleans up: the server stays open, and later tests in the same JVM start with a map token they should not have. On a normal run, the server closes and the token disappears while the activity is still open. Both should last until the activity has been closed, and both should be cleaned up even when the launch fails. What the test checks on screen should stay the same.

The set-up and the clean-up in StartTest do not cover the same span. `server` is initialised when JUnit builds the test instance, and the same line sets `MapboxOptions.accessToken` to "test". That is early enough for the activity, because the compose rule launches it only later. The clean-up sits in `stop()`, an `@After` method, and JUnit 4 runs `@After` methods inside the rules, not around them. So the set-up happens outside the compose rule, while the clean-up happens inside it.

The first consequence shows when the launch fails. If `MainActivity` throws while it starts, the compose rule fails before it hands control to the inner statement. That inner statement contains both the test method and `stop()`, so neither runs. The server started by `startServer()` is never closed, and the token is never reset. The comment in `stop()` says that the reset exists so that later tests in the same JVM start without a token, and this is exactly the case where that promise breaks. A single launch failure can then change the result of an unrelated test that relies on the token being absent, which sends whoever investigates it in the wrong direction.

The second consequence affects every run, including a passing one. `stop()` clears the token and closes the server, and only then does control return to the compose rule, which closes the activity. During that gap the app is alive without its server and its token. Anything it does while stopping, such as a last request or a map callback, meets a state that the test never meant to create. I do not know that `MainActivity` does any such work at that point, so this is a risk I infer from the order and not a failure I can point to.

The fix is to move the clean-up outside the compose rule. An `ExternalResource` with only `after()` overridden does this: it runs the wrapped statement and calls `after()` in a finally block, whether that statement returns or throws. With `RuleChain.outerRule(cleanUp).around(compose)`, the wrapped statement is the whole life of the activity, from launch to close.

Two launches show the difference. Suppose the activity throws during its launch. Today the token is still "test" afterwards and the server is still open; with the chain, the exception passes through `cleanUp`, the token becomes the empty string, the server is closed, and the launch failure is still reported. Now suppose that the launch and the test both succeed. Today the order is token reset, server close, activity close; with the chain it is activity close, token reset, server close.

I considered keeping `stop()` and wrapping only the launch in a try block, but the launch belongs to the compose rule, so there is no good place for that. Two separate `@get:Rule` properties with an explicit order would also work, but that attribute needs JUnit 4.13, and the version in use would still have to be checked. `RuleChain` is older and states the nesting in one expression. `AfterClass` would run late enough, but it needs static state, whereas `server` belongs to the test instance.

One detail matters in the wiring: `compose` must lose its own `@get:Rule`. If it kept the annotation and was also in the chain, JUnit would apply it twice, and the second application would probably try to launch the activity again. `compose` keeps its name, type and visibility, so the test method can go on using it as before. The annotated property has to be public, which `rules` is, while `cleanUp` can stay private. The start of the server can stay in the property initialiser, because that still runs before any rule is applied.

The file header explains the set-up order, so it should explain the clean-up order too; otherwise someone may turn the rule back into an `@After` method because it looks simpler. I add no separate case for a failing launch. It would need an activity that fails on purpose and a nested JUnit run, which is heavy for a few lines of wiring. If one is written later, it should pin down that the token is empty and the server closed after a launch that throws. The existing test still covers the normal path through the chain, since it can find the screen only if the chain launches the activity with both in place.

@@ -2,8 +2,10 @@
  * Starts the app on a normal phone screen with a StubServer and a non-empty map token. It saves a
  * rendering of the window as target/screen.png, prints the texts found, and checks the map view
  * and the main controls. The server property is initialised when JUnit builds the test instance,
- * before the rule launches the activity. The app therefore starts with the server's address and
- * the token already set.
+ * before the compose rule launches the activity. The app therefore starts with the server's address
+ * and the token already set. An outer rule takes both away again once the activity is closed. It
+ * does so even if the launch fails, whereas an @After method runs inside the compose rule: it would
+ * be skipped then, and on a normal run it would come while the activity is still open.
  */
 package com.solvator.app
 
@@ -14,11 +16,12 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import com.mapbox.common.MapboxOptions
-import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,15 +38,21 @@
 class StartTest {
     private val server = startServer().also { MapboxOptions.accessToken = "test" }
 
-    @get:Rule
+    // Not annotated as a rule itself: the chain below applies it, and it must be applied only once.
     val compose = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun stop() {
-        // Reset so that later tests in the same JVM start without a token.
-        MapboxOptions.accessToken = ""
-        server.close()
+    /** Undoes what the initialiser of the server property did, whether or not the launch worked. */
+    private val cleanUp = object : ExternalResource() {
+        override fun after() {
+            // Reset so that later tests in the same JVM start without a token.
+            MapboxOptions.accessToken = ""
+            server.close()
+        }
     }
+
+    /** The clean-up is the outer rule, so the activity is closed before the server and token go. */
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(cleanUp).around(compose)
 
     @Test
     fun showsMainScreen() {
